When Japanese text contains an unknown Latin word attached directly to kana or kanji, such as "iPhoneを買う", sentence analysis returns a separate placeholder entry for every letter. The word should come back as one placeholder entry covering all its letters, with a matching position. Unknown kana or kanji should still get their own entry each, and no character may be cut in half at a surrogate pair.

The file header says that the analyzer eats each run from the front by longest dictionary match and falls back to KANJIDIC or a one-character mock. That last resort takes `word.substring(0, 1)`, mocks it, and sets the range to `IntRange(positionInSentence, positionInSentence)`. This suits an unknown kana, but not a foreign word glued to Japanese text. Kana, kanji and Latin characters are all letters, so they share one letter run, and each unmatched Latin letter then becomes its own entry.

Take "iPhoneを買う" and assume that the dictionary knows no prefix starting inside "iPhone". At position 0 the present lines mock "i" with range 0..0. The caller presumably drops that character and asks again, so "P" gets 1..1 and so on, which makes six entries before を. With the new lines the first fallback mocks "iPhone" with range 0..5, and the analysis continues at を. The same `substring(0, 1)` also splits a supplementary-plane letter, because it takes only the high surrogate and leaves the low surrogate at the front of the next piece. Measuring in code points makes the mock two chars long in that case.

I put the rule into a small private function, `getUnknownPrefixLength`. It always takes the first code point. If that code point is kana or kanji, it stops there, because Japanese text has no spaces and the very next character may start a known word. Otherwise it continues until the first kana or kanji, or until the end of the word. `containsKanaOrKanji` is already imported, so I apply it to one code point at a time instead of inventing another notion of foreign letters. Splitting the runs earlier, at every change of script, would be the other option, but it would cut dictionary words that mix scripts, such as "Tシャツ", before they are ever looked up. Changing only the fallback leaves the dictionary match first in line.

There is a cost. If unknown letters stand directly before a known mixed word, as in "abcTシャツ", the mock now takes "abcT" and leaves シャツ, whereas letter-by-letter mocking could still reach "Tシャツ". I accept that, since the boundary inside such a string is a guess anyway. Progress is still guaranteed, because the length is at least one code point. The new range uses `w2.length`, so it agrees with the mocked text. I still have to check that `JMDictEntry.mock` records the whole string as its origin, which is probably so. The header comment also has to stop promising a one-character mock.

Tests should pin down "iPhoneを買う" giving a single first entry with range 0..5, followed by を at position 6. A second case should cover an unknown kana, which keeps a one-position range and does not absorb the letters after it. A third should use an unmatched supplementary-plane letter and expect a two-position range without a lone surrogate.

@@ -4,9 +4,9 @@
  * queries first, then KANJIDIC for single kanji, and finally a mock entry, so it gives exactly one
  * entry per word. SentenceAnalyzer.analyzeByWords splits raw text into letter runs. It then eats
  * each run from the front by longest exact dictionary match, optionally deinflecting verb-like
- * prefixes and splitting off は, が and な particles, and falls back to KANJIDIC or a one-character
- * mock. Each stage checks the shared AtomicBoolean and throws CancellationException when it is
- * set.
+ * prefixes and splitting off は, が and な particles, and falls back to KANJIDIC or a mock, which
+ * covers one kana or kanji, or a whole stretch of other letters. Each stage checks the shared
+ * AtomicBoolean and throws CancellationException when it is set.
  */
 package sk.quabevan.aedict.search
 
@@ -445,12 +445,35 @@
             }
         }
 
-        // The last resort is a mock for the first UTF-16 char. Its range has one position, so the
-        // outer loop always moves forward.
-        val w2 = word.substring(0, 1)
+        // The last resort is a mock for the unknown prefix. It is never empty, so the outer loop
+        // always moves forward.
+        val w2 = word.substring(0, getUnknownPrefixLength(word))
         return (JMDictEntry.mock(w2)).apply {
-            this.analyzedWordPositionInSentence = IntRange(positionInSentence, positionInSentence);
-        }
+            this.analyzedWordPositionInSentence = positionInSentence.until(
+                    positionInSentence + w2.length
+            )
+        }
+    }
+
+    /**
+     * Returns how many UTF-16 chars of the non-empty [word] a mock entry should cover. An unknown
+     * kana or kanji is covered alone, since a known word may start right after it. Other letters
+     * are covered up to the next kana or kanji, so "iPhoneを" gives 6. Surrogate pairs are never
+     * split.
+     */
+    private fun getUnknownPrefixLength(word: String): Int {
+        var end = word.offsetByCodePoints(0, 1)
+        if (word.substring(0, end).containsKanaOrKanji()) {
+            return end
+        }
+        while (end < word.length) {
+            val next = word.offsetByCodePoints(end, 1)
+            if (word.substring(end, next).containsKanaOrKanji()) {
+                break
+            }
+            end = next
+        }
+        return end
     }
 
 
